The message list goes wrong in two ways when it changes. The first is when a message arrives through addMessage. That method tests for a new day differently from setGroup, and it dates any new separator "now" instead of by the message's own time. It also tells the RecyclerView nothing, so the caller has to refresh the whole list.

The second is setGroup. It also sends no notifications, and if it meets an unknown message type it leaves a half-built list behind.

Appended messages should get the same day separators as a reload would give them. Both operations should report exactly which rows changed, and a rejected message should leave the list untouched.

setGroup flattens the conversation into listData. It starts with a separator dated at the first message's sentAt. After that it compares each message's sentAt with lastMessageTime through DateUtils.diffDays(lastMessageTime, sentAt) > 0L. lastMessageTime only moves forward when a separator is emitted, so it always holds the date of the last separator. That is the rule the list is built on: a message gets a new separator when it falls on a later day than the separator above it.

addMessage follows a different rule. It takes the last row's data as a Message and calls DateUtils.diffDays(new Date(), lastMessage.sentAt). There are three problems with this. The arguments are the other way round from setGroup's call, so unless diffDays ignores their order, the test can probably never fire for a newer "now". The comparison is against the current clock, not against the message being added. And the separator it adds carries new Date(), so a message that arrives late, or one replayed from storage, sits under a separator for a day it was not sent on. An inline comment in addMessage states that the separator is dated now. The class comment states that addMessage sends no change notification, so whoever calls it must refresh the whole adapter by hand.

setGroup has a matching gap. It assigns listData = new ArrayList<>() first and fills the list in place. If the switch meets a message.type other than 0 or 1, it throws "Unkown message type!" with listData half-filled. The RecyclerView was never told the list changed, so its idea of the item count no longer matches getItemCount. setGroup is also silent about what changed. I expect the periodic updater, which calls adapter.setGroup(MessagesFragment.userMessage), follows that call with a full refresh. A full refresh rebinds every row and loses item animations. It also disturbs whatever the scroll listener is reading at the time, since that listener pulls data out of getItemList().get(position).

I want both entry points to follow the setGroup rule. Either operation should leave the list unchanged if it fails, and both should report precise changes to the RecyclerView.

For setGroup, I build the new rows into a local list and assign listData only once every message has been mapped. A bad type then throws before anything observable changes, and the rows already on screen stay valid. The previous list is kept in oldItems. If it is non-null, DiffUtil.calculateDiff compares old and new, and dispatchUpdatesTo(this) turns the result into inserts, removes, moves and changes. The constructor calls setGroup while listData is still null and nothing is observing the adapter yet, so that first call only assigns the list. DiffUtil lives in the same androidx.recyclerview library the file already imports RecyclerView from, so the only new import is DiffUtil itself.

The comparison needs a callback over two lists of MessageItem. Two rows count as the same item when their type matches and Objects.equals holds for their data. For separators that means the same Date. For messages it is whatever equality Message defines, probably identity, in which case reloaded copies show up as remove-plus-insert. That is still correct, only less animated.

areContentsTheSame compares plainText and sentAt for message rows, which are the two values the holders display. For separators it always answers false. The label comes from AppUtils.formatRelativeDate, which is relative, so a separator that was "today" can need new text without its Date changing. Rebinding separators on every refresh costs little and keeps those labels right. The received rows also show conversation.title, but that comes from the final field, so it cannot differ between two lists built by the same adapter.

I considered recomputing the whole list inside addMessage and diffing it as well, but addMessage takes a bare Message and has no entries list to rebuild from. The simpler choice is to keep it incremental and make its rule match. A small helper walks listData backwards to the last row of type 2 and returns its Date, or null if there is none.

The new addMessage resolves the view type and requires sentAt before touching the list. It then adds a separator dated at the message's own sentAt in two cases: when there is no separator yet, or when diffDays(lastSeparatorTime, sentAt) > 0L. That is the same argument order and the same reference date that setGroup uses. Finally it appends the message row and calls notifyItemRangeInserted from the old size over the one or two new rows. Because the lookup is by row type, the method no longer depends on the last row being a Message, so the cast that relied on that goes away.

The two identical type switches move into one static method that returns the view type and throws the same RuntimeException with the same text for anything else. setGroup and addMessage both call it. In addMessage it runs first, so the old case where a separator was appended and the message then rejected can no longer happen.

Take a conversation with m1 (type 0, March 3 at 10:00) and m2 (type 1, March 4 at 09:00). setGroup produces separator(Mar 3 10:00), m1, separator(Mar 4 09:00), m2 under both the present and the new lines. Now addMessage m3 (type 0, sentAt March 4 at 18:00), called on March 6. Today the code compares March 6 against m2's time with the reversed arguments. If that fires, it appends a separator dated March 6 above a March 4 message. In the new code, the last separator is March 4 at 09:00, diffDays against 18:00 the same day is presumably 0, and only the message row is appended at position 4, reported as one inserted item. A further m4 sent March 5 at 08:00 gets separator(Mar 5 08:00) at 5 and the message at 6, reported as two inserted items.

With an empty list, the present code adds a separator dated new Date(). The new code dates it with the message's sentAt. With a message whose type is 7, the present addMessage may already have appended a separator before it throws. The new one throws "Unkown message type!" with listData exactly as it was.

There are changes callers will notice. setGroup now notifies observers itself and may run DiffUtil on the calling thread, which is fine for conversation-sized lists. addMessage now reports its own insertions and throws early if sentAt is null. Before, a null sentAt only failed later, in onBindViewHolder or in the next addMessage. The updater's own full refresh, if it has one, stays harmless after the dispatched updates. Any caller of addMessage that reports the insertion itself still has to be checked, because reporting it twice would make the RecyclerView's count inconsistent. The class comment and the inline comments that describe the old behaviour have to be updated to match.

Tests should cover a few cases. Appending on the same day as the last separator adds one row and no separator. Appending on a later day adds a separator carrying the message's sentAt. Appending to an empty list yields a separator and a row. An unknown type leaves listData untouched in both methods. A second setGroup with one extra trailing message produces only insertions for the new rows.

@@ -4,8 +4,9 @@
  * item holds a view type and either a Date or a Message. It puts a separator first and another
  * wherever DateUtils.diffDays reports a positive gap from the last separator. getItemViewType,
  * onCreateViewHolder and onBindViewHolder all read that list, so the stored type picks both the
- * layout and the cast of the data. addMessage appends to the same list and sends no change
- * notification itself.
+ * layout and the cast of the data. setGroup compares the rebuilt list with the previous one and
+ * sends fine-grained change notifications. addMessage appends under the same day rule, dating a new
+ * separator by the message's sentAt, and reports the rows it inserted itself.
  */
 package app.order.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.format.AppUtils;
@@ -124,14 +126,16 @@
 	public final void setGroup(PositionGroup conversation)
 	{
 		// A fresh list is built, so earlier rows, including ones added by addMessage, are dropped.
-		listData = new ArrayList<>();
+		// It replaces listData only once every message has been mapped, so an unknown message type
+		// throws and leaves the previous rows in place.
+		List<MessageItem> newItems = new ArrayList<>();
 
 		// An empty conversation leaves the list empty, with no separator.
 		if (conversation.entries.size() > 0)
 		{
 			// The first message's time seeds both the leading separator and the day comparison.
 			Date lastMessageTime = conversation.entries.get(0).sentAt;
-			listData.add(new MessageItem(2, Objects.requireNonNull(lastMessageTime)));
+			newItems.add(new MessageItem(2, Objects.requireNonNull(lastMessageTime)));
 
 			for (Message message : conversation.entries)
 			{
@@ -140,67 +144,79 @@
 				{
 					// Later messages are now compared with this message's day.
 					lastMessageTime = message.sentAt;
-					listData.add(new MessageItem(2, Objects.requireNonNull(lastMessageTime)));
+					newItems.add(new MessageItem(2, Objects.requireNonNull(lastMessageTime)));
 				}
 
-				int viewType;
-				// An unknown message type throws and leaves listData partly built.
-				switch (message.type)
-				{
-					case 0:
-						viewType = 0;
-						break;
-					case 1:
-						viewType = 1;
-						break;
-					default:
-						throw new RuntimeException("Unkown message type!");
-				}
-				listData.add(new MessageItem(viewType, message));
-			}
+				newItems.add(new MessageItem(viewTypeOf(message), message));
+			}
+		}
+
+		List<MessageItem> oldItems = listData;
+		listData = newItems;
+
+		// During construction there is no previous list and nothing observes the adapter yet.
+		if (oldItems != null)
+		{
+			DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this);
 		}
 	}
 
 	public final void addMessage(Message message)
 	{
-		if (listData.size() > 0)
-		{
-			// The last row is a Message whenever only setGroup and addMessage built the list,
-			// because both end each step with a message row.
-			Message lastMessage = (Message) listData.get(listData.size() - 1).data;
-
-			// The new separator is dated now, not by the new message's sentAt.
-			if (DateUtils.diffDays(new Date(), Objects.requireNonNull(lastMessage.sentAt)) > 0L)
-			{
-				listData.add(new MessageItem(2, new Date()));
-			}
-		}
-		else
-		{
-			// An empty list gets a separator first, so every message sits under a date.
-			listData.add(new MessageItem(2, new Date()));
-		}
-
-		int viewType;
-		// This uses the same mapping as setGroup; an unknown type throws after a separator may
-		// already have been appended.
+		// The type and time are checked before anything is appended, so a rejected message leaves
+		// the list as it was.
+		int viewType = viewTypeOf(message);
+		Date sentAt = Objects.requireNonNull(message.sentAt);
+		int start = listData.size();
+
+		// Like setGroup, the message is compared with the day of the last separator, and a new
+		// separator carries the message's own time. An empty list gets a separator first, so every
+		// message sits under a date.
+		Date lastSeparatorTime = lastSeparatorTime();
+		if (lastSeparatorTime == null || DateUtils.diffDays(lastSeparatorTime, sentAt) > 0L)
+		{
+			listData.add(new MessageItem(2, sentAt));
+		}
+		listData.add(new MessageItem(viewType, message));
+
+		notifyItemRangeInserted(start, listData.size() - start);
+	}
+
+	public final List<MessageItem> getItemList()
+	{
+		return listData;
+	}
+
+	/**
+	 * Maps a message to its row view type, the same way for setGroup and addMessage.
+	 */
+	private static int viewTypeOf(Message message)
+	{
 		switch (message.type)
 		{
 			case 0:
-				viewType = 0;
-				break;
+				return 0;
 			case 1:
-				viewType = 1;
-				break;
+				return 1;
 			default:
 				throw new RuntimeException("Unkown message type!");
 		}
-		listData.add(new MessageItem(viewType, message));
-	}
-
-	public final List<MessageItem> getItemList()
-	{
-		return listData;
+	}
+
+	/**
+	 * Returns the date of the last separator row, or null when the list has none.
+	 */
+	private Date lastSeparatorTime()
+	{
+		for (int i = listData.size() - 1; i >= 0; i--)
+		{
+			MessageItem item = listData.get(i);
+			if (item.type == 2)
+			{
+				return (Date) item.data;
+			}
+		}
+		return null;
 	}
 
 	public static final class ReceivedMessageViewHolder extends RecyclerView.ViewHolder
@@ -256,4 +272,56 @@
 			this.data = data;
 		}
 	}
+
+	/**
+	 * Compares two generations of rows for setGroup. Rows match when they have the same type and
+	 * equal data. Matched message rows are redrawn when their text or time differs; separators are
+	 * always redrawn because their label is relative to the current day.
+	 */
+	private static final class ItemDiffCallback extends DiffUtil.Callback
+	{
+		private final List<MessageItem> oldItems;
+		private final List<MessageItem> newItems;
+
+		ItemDiffCallback(List<MessageItem> oldItems, List<MessageItem> newItems)
+		{
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize()
+		{
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize()
+		{
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+		{
+			MessageItem oldItem = oldItems.get(oldItemPosition);
+			MessageItem newItem = newItems.get(newItemPosition);
+			return oldItem.type == newItem.type && Objects.equals(oldItem.data, newItem.data);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+		{
+			MessageItem oldItem = oldItems.get(oldItemPosition);
+			MessageItem newItem = newItems.get(newItemPosition);
+			if (oldItem.type == 2)
+			{
+				return false;
+			}
+			Message oldMessage = (Message) oldItem.data;
+			Message newMessage = (Message) newItem.data;
+			return Objects.equals(oldMessage.plainText, newMessage.plainText)
+				&& Objects.equals(oldMessage.sentAt, newMessage.sentAt);
+		}
+	}
 }
